A user who cancels the optional self-update dialog is asked again as soon as the stored show time is a day old, exactly as if they had never answered. That makes the prompt nag people who have already said no.

After a cancel, the optional prompt should rest for about three days before it returns, including for newer optional versions. While it rests, the check should end as it does today when no dialog is shown. Forced updates must still always appear, and users who choose an update option keep today's rhythm. A badly changed device clock must not silence the prompt for long.

The decision to show the dialog rests on one number. For an optional update, `invoke` looks only at whether `DateUtil.INSTANCE.daysSince(j2)` is non-zero, and then writes the current time under `sp_key_force_update_show_time`. The cancel path in `onReset` reports the click and calls `updateListener.onSuccess()`, but it leaves no trace of the refusal. So the next check cannot tell a user who declined from one who accepted, and both get the dialog again once the day count moves off zero.

The refusal has to survive until a later check, so it must be stored. The callback receives a single stored time, and the header comment says that `autoUpdateSelf` reads it. A second preference key would be the more explicit design, but this callback would then need a second value from its caller, and so a change outside this class. I prefer to keep using the one value: on cancel I write a time two days ahead under the same key. It is still a `Long` in epoch milliseconds, so the type of the saved data does not change. An older build that reads such a value would apply only its day count, which at worst means it prompts sooner.

With that, the condition gains one rule for optional updates. If the stored time lies ahead of now by no more than the rest period, the prompt is not due. Otherwise `daysSince` decides as it does now. Two days ahead gives roughly three days of quiet, because once the stored moment passes, the existing day rule still has to run its course. I name the constant for the two days and say in its comment why the total is longer.

Take a dialog shown at T and cancelled ten seconds later, with the next check a day and a half after T, at T + 129,600,000 ms. Today the stored value is about T, `daysSince` is non-zero, and the dialog opens again. With the change the stored value is T + 172,810,000, which is 43,210,000 ms ahead, so the prompt is not due and the listener gets `onResult(false)`. Four days after T the stored time is almost two days old, `daysSince` is non-zero, and the dialog shows.

The upper bound on the look-ahead matters. A stored time can also lie in the future because the device clock was wrong when the dialog was shown and was corrected later. If any future time counted as a rest, a clock that had been a year fast would silence the prompt for a year. With the bound, a value further ahead than two days falls through to `daysSince`, just as it does now. The remaining cost is small: a clock moved back by less than two days looks like a rest, and the prompt waits until the clock catches up and the day rule is met. I accept that.

Forced updates need care in both directions. The test on `getForceUpdate()` stays first in the condition, so a forced update appears even in the middle of a rest. In `onReset` I store the later time only when the update is optional, so cancelling a forced dialog writes nothing, in line with the rule that forced updates never touch this value. The rest is not tied to a version, so a newer optional release waits as well; tying it to one would need more stored data.

The write in `onReset` comes after the report and before `onSuccess()`, so the value is already handed over when the listener carries on. The key would now be used in two places, so I put the write into one small helper that both the show path and the cancel path call. I assume `onReset` fires only on a real cancel, which its report and log text suggest; whether the dialog also calls it after a choice still has to be checked. The header and the comment above `onResult(false)` both describe the old rule, so they have to change too.

A test should pin the boundaries of the stored time with an optional update: one hour ahead gives `onResult(false)` and no dialog, and thirty days ahead follows `daysSince`. A stored 0 still opens the dialog. A forced update with a time one hour ahead must open it too. For the cancel path, the test should check that an optional cancel stores a time about 172,800,000 ms ahead and then calls `onSuccess()`, and that a forced cancel stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to show the self-update dialog, using the update info and the stored time the
- * optional dialog was last shown, which autoUpdateSelf reads. A forced update always shows. An
- * optional one shows only when DateUtil.daysSince of that time is non-zero, and then the current
- * time is stored. Choices 0, 1 and 2 lead to downloadSelfApk or the update client's deep-link
- * jump. Cancelling ends with onSuccess, and showing no dialog ends with onResult(false).
+ * Decides whether to show the self-update dialog, using the update info and a stored time, which
+ * autoUpdateSelf reads. That is the time the optional dialog was last shown or, once the user has
+ * cancelled it, a time ahead until which it rests. A forced update always shows. An optional one
+ * shows only when it is not resting and DateUtil.daysSince of that time is non-zero, and then the
+ * current time is stored. Choices 0, 1 and 2 lead to downloadSelfApk or the update client's
+ * deep-link jump. Cancelling ends with onSuccess, and showing no dialog ends with onResult(false).
  */
 package com.hihonor.gamecenter.fallback.core.update;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class VersionCheckCallback extends Lambda<Unit> implements Function1<Long, Unit> {
+    // How far ahead a cancel moves the stored time. The daysSince rule applies again after that,
+    // so the optional prompt stays away for about three days in all.
+    private static final long CANCEL_REST_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     final AppInfoBtoBean $appInfoBtoBean;
     final UpdateListener $onAutoSelfCheckListener;
     final CpSelfUpdater this$0;
@@ -42,12 +47,12 @@
 
     public final void invoke(final long j2) {
         AppInfoBtoBean appInfoBtoBean = this.$appInfoBtoBean;
-        if (appInfoBtoBean != null && (appInfoBtoBean.getForceUpdate() || DateUtil.INSTANCE.daysSince(j2) != 0)) {
+        if (appInfoBtoBean != null && (appInfoBtoBean.getForceUpdate() || isOptionalPromptDue(j2))) {
             SDKLog.INSTANCE.i(this.this$0.getTag(), "updateCPSelf have NewVersion");
             if (!this.$appInfoBtoBean.getForceUpdate()) {
                 // The time is stored before the release check, so an optional prompt counts as
                 // shown even when the session has ended. Forced updates never touch it.
-                this.this$0.getSession().getApiManager().putPreferenceData("sp_key_force_update_show_time", Long.valueOf(System.currentTimeMillis()));
+                storePromptTime(System.currentTimeMillis());
             }
             // A released session must not open dialogs, and the listener gets no callback in that
             // case.
@@ -87,14 +92,32 @@
                     // Cancel is reported with action "2" and no update type, and the flow ends as
                     // success rather than failure.
                     ReportManager.reportDownloadClick$default(cpSelfUpdater.getSession().getReportManager(), "2", "2", cpSelfUpdater.getInstalledMarketType(), appInfoBtoBean2.getForceUpdate(), null, 16, null);
+                    if (!appInfoBtoBean2.getForceUpdate()) {
+                        // The user declined an optional update, so let the prompt rest for a while.
+                        storePromptTime(System.currentTimeMillis() + CANCEL_REST_MILLIS);
+                    }
                     updateListener.onSuccess();
                 }
             });
             return;
         }
-        // Reached for null info, or for an optional update when daysSince of the stored time is
-        // zero.
+        // Reached for null info, or for an optional update that rests after a cancel or whose
+        // stored time gives a daysSince of zero.
         this.$onAutoSelfCheckListener.onResult(false);
         SDKLog.INSTANCE.i(this.this$0.getTag(), "updateCPSelf haveNot NewVersion");
     }
+
+    private boolean isOptionalPromptDue(long storedTime) {
+        long ahead = storedTime - System.currentTimeMillis();
+        // A time further ahead than a cancel can put it comes from a changed device clock and
+        // must not silence the prompt, so daysSince decides there.
+        if (ahead > 0 && ahead <= CANCEL_REST_MILLIS) {
+            return false;
+        }
+        return DateUtil.INSTANCE.daysSince(storedTime) != 0;
+    }
+
+    private void storePromptTime(long timeMillis) {
+        this.this$0.getSession().getApiManager().putPreferenceData("sp_key_force_update_show_time", Long.valueOf(timeMillis));
+    }
 }
